The favourites badge on the home screen prints whatever count it is handed. With no favourites it still draws an accent badge reading "0", a missing count shows up as the word "null", and a very large count is written out in full, so the badge keeps growing sideways over a small heart icon. The badge should appear only when there is at least one favourite to report. Counts up to 999 should read exactly as they do now, and anything above that should read "999+". Badge colours and the other home screen contents should stay as they are.

The badge branch, kind 1, calls Badge unconditionally and fills it with Text("$second"). The string template accepts anything, so the branch never asks whether the value is worth showing. The comment above it even records that a null prints as null. That is an honest description, but it describes a poor result: the word "null" in an accent bubble tells the user nothing, and a bubble saying "0" draws attention to an empty list.

The home screen's caller builds the badge with HomeContents(1, selected, count) and the heart with HomeContents(3, selected, null), and hands both to the same call. The badge slot therefore seems to be filled whatever the count is, and the decision to stay quiet has to be made somewhere. I could have the caller leave the slot out at zero, but what the badge says is decided here, and a rule about its text belongs next to that text. Any other user of kind 1 then gets the same behaviour without repeating the check.

I want the label worked out before Badge is called, because hiding only the text is not enough. An empty string inside Badge would still draw a coloured bubble, which suggests something new rather than nothing. So a small private function, badgeLabel, returns the text or null, and the branch calls Badge only when a label comes back. With no label the slot emits nothing. The container around it should cope with an empty slot, as a badge box normally does, though that deserves a look on screen.

For the upper end I choose 999 as the largest count written in full. A cap of 99 would be tighter, but it would take exact numbers away from people with a few hundred favourites, who read them correctly today. With 999 the longest numeric label is four characters, "999+", which bounds the width without disturbing ordinary use. The limit sits in a named constant, so the comparison and the text cannot drift apart.

Since second is declared as Any?, the function has to settle on a type. The count is probably a boxed Int, but I test for Number and compare as a Long, so a Long count is judged properly instead of being narrowed first. A non-null value that is not a number keeps its present treatment and is shown through toString. Casting hard to Int would be shorter, but it would turn a value that displays today into an exception, which is a bad trade for a badge.

Some values make the difference concrete. With second equal to 0, the present lines draw a badge reading "0", and the new ones draw none. With 12 both give "12", because the in-range case still uses the same template. With 1000 the present lines print "1000" and the new ones print "999+". A null goes from "null" to no badge. A negative count makes no sense here, so it falls in with zero rather than being printed with a minus sign.

The colours depend only on first == true, and I keep both expressions as they are: white container with accent text when selected, the reverse otherwise. The call now sits one level deeper, so I spread its arguments over separate lines, as the scroll button already does. The comment about null becomes false and has to be rewritten, and the two descriptions at the top should say that the badge can be absent, since a reader would otherwise expect kind 1 always to draw.

A test should pin the boundaries: 0 and null produce no badge node, 1 shows "1", 999 shows "999", and 1000 shows "999+". It is also worth recomposing from 1 to 0 and back, to confirm that the badge leaves and returns, and checking one count with first both true and false, so that the colour swap is covered too.

@@ -2,7 +2,8 @@
  * One class serves four composable slots, each shaped (scope, Composer, changed) -> Unit. kind
  * picks what to draw, and first and second carry that kind's data: two callbacks for the settings
  * sheet, a selected flag and a count for the badge, a coroutine scope and grid state for the
- * scroll button, and a selected flag for the heart.
+ * scroll button, and a selected flag for the heart. The badge draws nothing unless there is
+ * something to count, so its slot can be filled whatever the count is.
  */
 package app.ui
 
@@ -28,8 +29,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Largest count the favourites badge writes out in full; anything above it reads as this number
+ * followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 999
+
+/**
  * Scoped contents of the home screen, chosen by [kind]: 0 the settings sheet, 1 the favourites
- * badge, 2 the scroll-to-top button, 3 the favourites heart under the badge.
+ * badge (absent when there are no favourites), 2 the scroll-to-top button, 3 the favourites heart
+ * under the badge.
  */
 class HomeContents(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?, Composer, Int) -> Unit {
     /**
@@ -47,10 +55,18 @@
                 // member takes them in its signature.
                 0 -> SeriesListScreen.SettingsSheetContent(first as () -> Unit, second as () -> Unit, Modifier, currentComposer, 0)
                 // first == true compares against a nullable Any, so null or any non-Boolean counts
-                // as not selected: accent badge, white text; selected swaps the colours. second
-                // goes through a template, so a null prints as null.
-                1 -> Badge(containerColor = if (first == true) Color.White else AppColors.Accent, contentColor = if (first == true) AppColors.Accent else Color.White) {
-                    Text("$second")
+                // as not selected: accent badge, white text; selected swaps the colours. Without a
+                // label the whole badge is left out, as an empty one would still draw its bubble.
+                1 -> {
+                    val label = badgeLabel()
+                    if (label != null) {
+                        Badge(
+                            containerColor = if (first == true) Color.White else AppColors.Accent,
+                            contentColor = if (first == true) AppColors.Accent else Color.White,
+                        ) {
+                            Text(label)
+                        }
+                    }
                 }
                 // animateScrollToItem suspends, so the click launches it in the given scope; it
                 // scrolls to the grid's first item.
@@ -66,4 +82,17 @@
         }
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /**
+     * Text for the favourites badge, taken from [second], or null when there is nothing to count.
+     */
+    private fun badgeLabel(): String? {
+        // Anything that is not a number is shown as it stands; a null gives no label.
+        val count = (second as? Number)?.toLong() ?: return second?.toString()
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> "$second"
+        }
+    }
 }
